The audit log can only import one event per call. Whoever produces events to merge into the log has to split them and call once per event. A JSON array of events is rejected outright, and only a single failure entry is written.

Importing should also accept an array of event objects. Each valid element should be stored, all in one operation, and each bad element should be reported on its own without dropping the rest. Callers should learn how many events were stored. A single object, and input that is not JSON at all, should behave exactly as today.

Today importFromJson builds one AuditEvent and hands the whole input string to new JSONObject. It fills description, text, date, pid and source from that object and puts the record into the box. Any exception goes to a single catch. That catch logs a DESC_LOG event whose text is "ERROR LOG JSON: " followed by the exception message, a comma and the raw input. The method returns nothing.

The limitation follows from that shape. The only accepted input is one JSON object. If a producer holds several events, for example a batch collected by a service before the app's store was ready, it has to call the method once per event. Each call opens its own put, and the caller gets no sign of whether anything was stored. An array passed as-is fails at the JSONObject constructor. The whole batch is then lost, and the log records a single error that contains the entire array text.

What I want is for importFromJson to take either form. A single object keeps working as it does now, with the same field rules. An array is read element by element, and the elements that can be read are stored together in one put. That way the batch lands in the box as one transaction rather than many. The method will return the number of events stored, so a caller can tell an empty or rejected import from a successful one.

Changing the return type from void to int is source compatible. One existing caller passes either a received event string or the literal text "no debug text", and it uses the call as a plain statement. In Java a discarded int result compiles just as a void call does. No caller needs to change.

To choose between the two forms I look at the first non-blank character of the input. If json.trim() starts with "[", the input goes to new JSONArray. Otherwise it goes to new JSONObject exactly as before. I prefer this to a generic tokenizer call that returns whatever value comes first. With that approach, non-JSON input such as "no debug text" would come back as some other kind of value, and the error message in the log would change. With the prefix check, every input that is not an array follows the old code path and produces the old exception and the old log text.

The field reading moves into a private readRecord helper that takes a JSONObject and returns the filled record. Its rules are unchanged. Description, text and source come from optString, which yields an empty string when the key is absent. The date comes from optLong, which yields 0 when the key is absent or not numeric. The pid comes from Long.parseLong(optString("pid")), so a missing or non-numeric pid still throws. Both paths share this helper, so a single object and an array element are judged by the same rules.

For arrays, a second helper, readRecords, walks the elements with opt(i). An element that is not a JSONObject (a number, a string, a nested array, or JSON null) is rejected by throwing a JSONException with a short message. That keeps it on the same handling path as a field failure. Each failure is caught per element and logged as a DESC_LOG event. The log text starts with the same "ERROR LOG JSON: " prefix, followed by the message, the word element, the index and the element's own text. It does not include the whole input, which could be large and would not say which entry was bad. The loop then moves on, so one malformed entry does not cost the others.

The outer catch still covers everything that can go wrong for the input as a whole. That includes a string that starts with "[" but is not a valid array, an invalid single object, and a failure of the box put itself. Because the put stores the list in one call, a store failure stores nothing. The old log text with the raw input is written, and the method returns 0. A store that is null at that point also ends in that catch, as it does today, and the logging call there returns silently in that case.

If the list is empty after parsing, the method returns 0 without touching the box. This happens for an empty array, or for an array whose every element was rejected. In the second case each rejection has already been logged, so nothing is lost from the record. An empty array is simply nothing to import, and I do not log it as an error.

Take the input the one caller sends when it has no event, "no debug text". It does not start with "[", so it reaches new JSONObject as before and throws the same JSONException. The catch logs "ERROR LOG JSON: " plus that message plus ", no debug text", as it does today. The only new effect is the returned 0, which this caller ignores.

Now take an array of two elements. The first has pid "12", text "a" and date 1000. The second has only text "b". Today the JSONObject constructor rejects the array, one error entry holding the whole array is logged, and nothing is stored. Under the new lines the first element becomes a record with pid 12 and a date of 1000 ms after the epoch. Its description and source are empty strings. The second element fails in Long.parseLong on an empty string with a NumberFormatException. That is logged with "element 1" and the element text. One record is put, and the method returns 1.

The header comment says that importFromJson stores one event read from JSON, and that will no longer be true, so I rewrite that sentence. The method's Javadoc is replaced as well. It now describes both input forms, the per-element reporting, the single put and the return value. The class needs java.util.ArrayList for the collected records. List is already imported, and the box's collection put comes from the same ObjectBox API the file uses. Nothing about the stored entity, the export format or the log, purge and export methods changes.

A test should pin down four things. A single valid object is stored and returns 1. Non-JSON text and an invalid object store nothing, log the same message as before and return 0. A mixed array stores only its valid elements, logs each bad one with its index and returns the stored count. An empty array returns 0 and leaves the box untouched. It is also worth checking that a JSON null or a bare number inside an array is reported as a non-object element rather than ending the whole import.

@@ -2,8 +2,9 @@
  * Audit log kept as ObjectBox entities. log and logException record an event stamped with the
  * current time, the thread id and a caller location taken from the stack, and do nothing while the
  * app's BoxStore is null. exportToJson writes every event in date order as an indented JSON array,
- * and importFromJson stores one event read from JSON. purge removes either all events or those
- * older than two days.
+ * and importFromJson stores either one event read from a JSON object or every valid event of a
+ * JSON array of such objects, all in one put. purge removes either all events or those older than
+ * two days.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -22,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -168,23 +170,67 @@
 	}
 
 	/**
-	 * Reads "description", "text", "date" (epoch milliseconds, 0 when absent), "pid" and "source".
-	 * A missing or non-numeric pid makes Long.parseLong throw. Any failure is logged as a DESC_LOG
-	 * event holding the message and the raw input, and no record is stored.
-	 */
-	public static void importFromJson(@NonNull String json) {
+	 * Reads either a single event object or a JSON array of event objects; input whose first
+	 * non-blank character is '[' is read as an array. Each event is read from "description",
+	 * "text", "date" (epoch milliseconds, 0 when absent), "pid" and "source". A missing or
+	 * non-numeric pid makes Long.parseLong throw and the event is invalid.
+	 * <p>
+	 * When the input as a whole cannot be read, or storing fails, the failure is logged as a
+	 * DESC_LOG event holding the message and the raw input, and no record is stored. Inside an
+	 * array every invalid element is logged separately as a DESC_LOG event holding the message,
+	 * the element index and the element itself; the valid elements are still stored, all of them
+	 * in one put.
+	 *
+	 * @param json a JSON object or a JSON array of objects
+	 * @return number of events stored
+	 */
+	public static int importFromJson(@NonNull String json) {
+		List<AuditEvent> records = new ArrayList<>();
 		try {
-			AuditEvent record = new AuditEvent();
-			JSONObject event = new JSONObject(json);
-			record.description = event.optString("description");
-			record.text = event.optString("text");
-			record.date = new Date(event.optLong("date"));
-			record.pid = Long.parseLong(event.optString("pid"));
-			record.source = event.optString("source");
-
-			BilletApp.getBoxStore().boxFor(AuditEvent.class).put(record);
+			if (json.trim().startsWith("[")) {
+				readRecords(new JSONArray(json), records);
+			} else {
+				records.add(readRecord(new JSONObject(json)));
+			}
+
+			if (records.isEmpty()) return 0;
+			BilletApp.getBoxStore().boxFor(AuditEvent.class).put(records);
+			return records.size();
 		} catch (Exception tmp) {
 			log(AuditEvent.DESC_LOG, "ERROR LOG JSON: " + tmp.getMessage() + ", " + json);
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Collects the valid elements of an imported array. An element that is not an object, or whose
+	 * fields cannot be read, is logged and skipped, so one bad entry does not drop the others.
+	 */
+	private static void readRecords(@NonNull JSONArray array, @NonNull List<AuditEvent> records) {
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			try {
+				if (!(item instanceof JSONObject))
+					throw new JSONException("element is not a JSON object");
+				records.add(readRecord((JSONObject) item));
+			} catch (Exception tmp) {
+				log(AuditEvent.DESC_LOG, "ERROR LOG JSON: " + tmp.getMessage() +
+						", element " + i + ", " + item);
+			}
+		}
+	}
+
+	/**
+	 * Builds one record from an event object; throws when the pid is missing or not a number.
+	 */
+	@NonNull
+	private static AuditEvent readRecord(@NonNull JSONObject event) {
+		AuditEvent record = new AuditEvent();
+		record.description = event.optString("description");
+		record.text = event.optString("text");
+		record.date = new Date(event.optLong("date"));
+		record.pid = Long.parseLong(event.optString("pid"));
+		record.source = event.optString("source");
+		return record;
 	}
 }
